The record list forgets what it has loaded whenever its view is destroyed and built again. It asks for the first page from scratch and replaces everything the user had paged in. Row updates that arrive later can then point past the end of the shortened list. We want a rebuilt view to show the records the fragment already holds, without a new request, and to continue paging where it stopped. Records changed while no view exists should appear updated afterwards, and no record should be listed twice because a page was answered twice.

The fragment keeps its data in recordsDetail, a field that outlives the view, yet onCreateView ends by calling loadRedPacketRecords with cursor 0 and refresh set to true whenever there is a presenter. Nothing there looks at what is already stored. The comment beside the call says it plainly: the result replaces anything already stored.

That is right for the first view and wrong for the second. A fragment in a pager or on a back stack can lose its view and get a new one while the instance, and so the field, stays alive. The pages are still in memory, but the new adapter is never handed them and they are overwritten once the first page answers.

Take a user who has paged in 40 records before the view is rebuilt. Under the present lines the request goes out with cursor 0, setRecords is called with refresh true, recordsDetail becomes the fresh detail and the list holds 20 records. With the new lines onCreateView finds 40 records, hands them to the new adapter and sends nothing.

The loss also reaches updateRecord. PacketRecordsActivity passes it a details object and a position, and the method reads the stored list at position - 1. If a position of 25 was taken while 40 records were held and the list has since been cut back to 20, the read asks for index 24 of a list whose last index is 19 and throws. With the 40 kept, index 24 is still there. I leave the position arithmetic alone, because the cause is the list shrinking behind the caller's back.

One alternative is to keep the reload and merge the fresh first page into the stored records. That would need rules for new packets at the top and for gaps between the fresh page and the old ones, and inserted rows would shift every position handed out earlier. Showing what is held is simpler and keeps positions stable. The price is that a rebuilt view no longer picks up new packets by itself; a caller that wants fresh data can still pass refresh as true to setRecords, and that replaces everything as before.

Restoring the rows alone is not enough, because the paging state has to come back too. Today the loading flag on the list is derived from the page that has just arrived: true when it is empty or has fewer than 20 records, false otherwise. A rebuilt view has no such page at hand, and the merged list cannot stand in for it. A full page of 20 followed by a short one of 5 gives 25 records, which would look like a full page if the same size test were run on the whole list.

So I record the answer in setRecords, where the page is still known, in a field called allLoaded. In the 20 plus 5 case it is false after the first page and true after the second, and a rebuilt view sets the loading flag to true, just as the old view had it. After two full pages it is false, and the new list may ask for more. The condition itself is unchanged; only its result now lives longer than the call.

The display half of setRecords becomes showRecords, used both when a page arrives and when a view is rebuilt. That way the adapter contents, the loading flag and the background choice based on the item count cannot drift apart between the two paths. It keeps the existing check for a missing adapter, so a page that arrives without a view is still only stored.

For that check to mean what it says, the adapter must actually be missing when the view is gone. At present the field would go on pointing at the old adapter after the view is destroyed, and a late page would be pushed into a list nobody sees. I clear it in onDestroyView. I leave recyclerView as it is, since it is probably what getScrollableView hands out, and changing what the scroll helper receives is not part of this.

Clearing the adapter has a consequence in updateRecord. Its outer condition demands an adapter, so a details change arriving between two views would be dropped, and since the rebuilt view no longer reloads, the stale row would stay. The condition therefore asks only whether records are held. The stored record is changed either way, and notifyItemChanged is called only when there is an adapter to notify. The new view then shows the changed record because it reads the same stored objects.

Keeping the pages opens one path to duplicates. Suppose 20 records are held, the next page has been requested from the last id, and the view is rebuilt before the answer comes. The restored list has its loading flag at false and may ask again from the same id. With a plain addAll, two identical answers of 20 would give 60 rows, 20 of them repeated. The append step now collects the ids already held and skips those, so the result is 40. I prefer this to remembering a pending request, because a request that fails might never clear such a marker and paging would stop. The ids are widened to long for the set, which works whichever integral type getId returns.

Two cases deliberately keep loading from cursor 0. If recordsDetail is null because the first answer has not arrived, there is nothing to show. If the stored detail has a null or empty record list, there is no last id to page from, so asking again is the only way for it to fill. Both follow from one helper, hasRecords, which updateRecord uses too. A non-empty detail handed over before the very first view is now shown as it stands instead of being fetched again, which is the same rule applied consistently.

The kept data lives only in the fragment instance. If the process is killed and the fragment is created anew, the fields are empty and the first page is requested as today. I do not write the records into saved state, since that would require them to be parcelable or serializable and could grow with every page. Scroll position is a separate matter: the platform probably restores it from the list's own saved view state once the rows are there at the first layout, but that still has to be checked on a device.

Tests should pin down the rebuilt view first: load 20 and then 5, destroy and create the view, and expect 25 records, no further call to loadRedPacketRecords and the loading flag at true. A second should use two full pages and expect the flag at false. A third should deliver the same appended page twice and expect 40 records, not 60. A fourth should call updateRecord while no view exists and find the change in the next one. The last should destroy the view before any answer and expect a request from cursor 0 with refresh true.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of packet records for the record type passed in the arguments. The
- * presenter, also passed through the arguments, is asked for the first page of 20 in onCreateView.
+ * presenter, also passed through the arguments, is asked for the first page of 20 in onCreateView,
+ * unless records are still held from an earlier view of this fragment. Those are shown again and
+ * paging carries on where it stopped.
  * Further pages are requested using the last record's id whenever the list asks for more.
  * setRecords takes each page, replacing or appending it, and pushes the result to the adapter,
  * while updateRecord patches a single row after a packet's details change. getScrollableView
@@ -30,7 +32,9 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListFragment extends BaseFragment implements ScrollHelper.ViewProvider {
     private RedPacketDetailPresenter presenter;
@@ -38,6 +42,8 @@
     private PacketRecordsAdapter adapter;
     private RedPacketRecordsDetailVO recordsDetail;
     private int type;
+    // Whether the newest page was the last one; kept with the records for a rebuilt view.
+    private boolean allLoaded;
 
     /**
      * The presenter goes into the Bundle through IntentWrapper and is read back in onCreateView,
@@ -54,8 +60,8 @@
     }
 
     public void updateRecord(RedPacketDetailVO vo, int position) {
-        if (adapter != null && recordsDetail != null
-                && CollectionUtils.isNotEmptyCollection(recordsDetail.getRecordVOS())) {
+        // The stored record is patched even without a view, as the next view shows it again.
+        if (hasRecords()) {
             // the adapter position is offset by one from the record list
             RedPacketRecordVO redPacketRecordVO = recordsDetail.getRecordVOS().get(position - 1);
             // A differing id means the row at that position holds another packet, so it is left
@@ -83,36 +89,66 @@
             }
 
             // Refreshes only that row, using the adapter position rather than the list index.
-            adapter.notifyItemChanged(position);
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
     public void setRecords(RedPacketRecordsDetailVO data, boolean refresh) {
-        // A refresh, or the first page, replaces the stored detail. Later pages append their
-        // records, creating the list first if it is null.
+        // A refresh, or the first page, replaces the stored detail. Later pages append the
+        // records that are not held yet.
         if (refresh || recordsDetail == null) {
             recordsDetail = data;
         } else {
-            if (recordsDetail.getRecordVOS() == null) {
-                recordsDetail.setRecordVOS(new ArrayList<>());
-            }
-
-            if (CollectionUtils.isNotEmptyCollection(data.getRecordVOS())) {
-                recordsDetail.getRecordVOS().addAll(data.getRecordVOS());
-            }
-        }
-
-        // When called before onCreateView has created the adapter, the data is only stored.
+            appendRecords(data.getRecordVOS());
+        }
+
+        // A page that is empty or shorter than the page size of 20 is the last one. The merged
+        // list cannot tell this afterwards, so it is remembered here.
+        allLoaded = CollectionUtils.isEmptyCollection(data.getRecordVOS())
+                || data.getRecordVOS().size() < 20;
+        showRecords();
+    }
+
+    private boolean hasRecords() {
+        return recordsDetail != null
+                && CollectionUtils.isNotEmptyCollection(recordsDetail.getRecordVOS());
+    }
+
+    /**
+     * Appends a further page, creating the list first if it is null. A rebuilt view may ask for a
+     * page whose first answer is still on its way, so records already held are skipped.
+     */
+    private void appendRecords(List<RedPacketRecordVO> page) {
+        if (recordsDetail.getRecordVOS() == null) {
+            recordsDetail.setRecordVOS(new ArrayList<>());
+        }
+        if (CollectionUtils.isEmptyCollection(page)) {
+            return;
+        }
+
+        Set<Long> heldIds = new HashSet<>();
+        for (RedPacketRecordVO record : recordsDetail.getRecordVOS()) {
+            heldIds.add((long) record.getId());
+        }
+        for (RedPacketRecordVO record : page) {
+            if (!heldIds.contains((long) record.getId())) {
+                recordsDetail.getRecordVOS().add(record);
+            }
+        }
+    }
+
+    /**
+     * Brings the current view in line with the stored records and paging state.
+     */
+    private void showRecords() {
+        // Without a view there is no adapter, and the data stays stored until onCreateView.
         if (adapter != null) {
             adapter.setRecordsDetail(recordsDetail);
 
-            // A page that is empty or shorter than the page size of 20 sets the loading flag to
-            // true; a full page sets it to false.
-            if (CollectionUtils.isEmptyCollection(data.getRecordVOS()) || data.getRecordVOS().size() < 20) {
-                recyclerView.setLoading(true);
-            } else {
-                recyclerView.setLoading(false);
-            }
+            // True once the last page is in, false while further pages can be requested.
+            recyclerView.setLoading(allLoaded);
             // With one adapter item or fewer, e.g. after an empty first page, the list takes the
             // activity background colour instead of white.
             if (adapter.getItemCount() > 1) {
@@ -154,7 +190,10 @@
             }
         });
 
-        if (presenter != null) {
+        if (hasRecords()) {
+            // These pages were loaded before this view existed, so no request is needed.
+            showRecords();
+        } else if (presenter != null) {
             // The first load starts from cursor 0 with refresh set to true, so its result replaces
             // anything already stored.
             presenter.loadRedPacketRecords(type, 0, 20, true);
@@ -162,4 +201,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records stay for the next view; a null adapter marks that there is none to refresh.
+        adapter = null;
+    }
 }
